When the cart's selected address is the last one in the supplied list, the paneled flag moves to the front with it, and the row that actually closes the address group is left without it. The flag should always belong to the address row shown last.

The loop sets isLast when i equals count - 1, so it answers a question about the input list. The rows do not keep that order, because an address whose address1 equals the cart's line 1, ignoring case, is inserted at indexOfDefault, ahead of the others. When the selected address is also the last input, isPaneled && isLast marks a row that ends up first. The flag probably drives how the end of the group is drawn, so the wrong row gets that treatment.

Take addresses A, B, C with isPaneled true and C selected. Today isLast is true only at i = 2, so C's model gets true, yet the rows come out as C, A, B and B gets false. With the new lookup, lastRow is 1, so B gets true and C gets false. If B is selected instead, the rows are B, A, C. C is flagged both today and afterwards, since index 2 is the last address that does not match.

The last row is the last non-matching address, so scanning backwards for it is enough. If every address matches, there is no such address. Each match goes in at the same position and pushes earlier ones down, which leaves the first address at the bottom, so the answer is 0. That also covers a single selected address, which keeps its flag. I could set the flag after the rows are placed, but it is a constructor argument of the model, so knowing the index before the loop is simpler. I leave the row order alone, including the reversed order of several matches.

An empty list never enters either loop, so the returned 0 is unused there. The comment that says only C's model is built with true needs the selected case added. Tests should pin the flag with the selected address last, in the middle and alone, with two addresses that both match, and with isPaneled false, where no row may carry it.

@@ -70,15 +70,17 @@
         // end up ahead of earlier ones.
         int indexOfDefault = items.size();
         int count = addresses.size();
+        int lastRow = findLastRow(addresses, selectedId);
         for (int i = 0; i < count; i++) {
-            boolean isLast = i == count - 1;
+            boolean isLast = i == lastRow;
             boolean isSelected = selectedId.equalsIgnoreCase(addresses.get(i).address1);
             // With isResolve false, which addItems always passes, title and country stay null and
             // the storage is never read.
             String title = !isResolve ? null : resolveDescription(addresses.get(i).title);
             String shippingCountry = !isResolve ? null : resolveTitle(addresses.get(i).country);
-            // Only the last row gets the paneled flag, and only when isPaneled is true: with
-            // addresses A, B, C and isPaneled true, only C's model is built with true.
+            // Only the row that ends up last gets the paneled flag, and only when isPaneled is
+            // true: with addresses A, B, C and isPaneled true, only C's model is built with true,
+            // or only B's if C alone is selected and so moves to the front.
             ShippingAddressItemModel model = new ShippingAddressItemModel(index,
                     isPaneled && isLast,
                     addresses.get(i),
@@ -93,6 +95,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Index in addresses of the one whose row ends up last once selected addresses are moved ahead.
+     */
+    private int findLastRow(List<ShippingAddress> addresses, String selectedId) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (!selectedId.equalsIgnoreCase(addresses.get(i).address1))
+                return i;
+        }
+        // Every address matches, so each later one is inserted ahead and the first ends up last.
+        return 0;
     }
 
     public CartItemBuilder addPlaceholder() {
